The approval list always opens on the "待我审批" tab and always filters on the one built-in apply type. A page that starts it has no way to open it on "我已审批", or to list a different kind of apply. The user then has to switch tabs by hand, and other apply types cannot be shown here at all. The list should accept an optional starting tab and an optional apply type when it is opened, under the extra keys "approveTab" and "approveApplyType". It should load that view first, with the matching radio already selected. When neither is given, it should behave exactly as it does today.

Today `initViews` runs `initData` and then sets `status` to `Strings.listToStrings(ingStatusList)`. It builds the paged listener and attaches the radio listener, then calls `doAction` once. The first request therefore always asks for the pending bucket. `type` is a field set to "APPLY_SHENQINGRUKU" and nothing ever assigns it again, although `doLoad` passes it to `getApplyList` on every call. Its comment even calls it a filter type. So the activity has two filter inputs, and the launching page controls neither of them.

The gap matters because pages that start this list know why they are doing it. A page opened after the user has acted on an apply would want the handled tab. A page dealing with another kind of apply would want that type. Right now each of them gets the pending tab for the one fixed type. The user has to tap the right radio, and that costs a second round trip to the server. Other apply types cannot be reached at all.

I want the launching page to pass an optional starting tab and an optional apply type in the intent bundle. `GoPageUtil.goPage` is already called with a `Bundle` elsewhere in this file and probably sets it as intent extras. Using the same route means callers need nothing new. I will add public string keys "approveTab" and "approveApplyType" and two int tab values, `TAB_WAITING` (0) and `TAB_HANDLED` (1), so callers do not have to hard-code the numbers. An int for the tab is simpler than a string. It also avoids reusing the radio resource ids, which are not a good contract between pages.

I will read the extras in a new `readLaunchExtras` method. It runs right after `initData` and before `status` is first set. `getIntent().getExtras()` returns null when nothing was passed, so the method returns early and the field defaults stay. Only the exact value `TAB_HANDLED` switches the starting tab. Any other number, a missing key, or a value of the wrong kind falls back to the pending tab, because any other number fails the `TAB_HANDLED` comparison and `getInt` with a default returns that default in the other two cases. For the type, a null or empty string keeps "APPLY_SHENQINGRUKU", so a caller passing an empty value does not wipe out the filter.

To know the starting tab I add a `currentTab` field, initialised to `TAB_WAITING`. A small helper, `statusForTab`, returns `Strings.listToStrings(finishList)` for the handled tab and `Strings.listToStrings(ingStatusList)` for anything else. This puts the mapping from tab to status in one place. The radio listener's two cases then set `currentTab` and use the helper, instead of repeating the list-to-string call in three places. The listener keeps `currentTab` in step with what the user sees, so the field always describes the tab on screen.

The subtle part is getting the radio to match the data. If the list starts on the handled tab but the left radio still looks selected, the screen contradicts itself. So after the radio texts are set, I call `radioGroup.check` with the right or left radio id, chosen by `currentTab`. The order matters. `check` notifies the group's `OnCheckedChangeListener`, and that listener calls `doAction`. If I checked the radio after the listener was attached, opening on the handled tab would run one load from the listener and another from the trailing `doAction`. That call also dereferences `listListener`, which does exist by then, but the two page-1 requests would race. Checking before `setOnCheckedChangeListener` avoids all of that: no listener is registered yet, so only the final `doAction` loads. I keep the `check` call for the left radio too. It costs nothing if the layout already selects it, and it makes the initial state explicit rather than dependent on the layout.

I considered setting `status` directly from the extras and leaving the radio alone. That gives a handled list under a pending-looking tab, which is worse than today. I also considered simulating a tap on the right radio after setup. That relies on the listener firing and makes the two-load problem deliberate. Doing it up front, before any listener exists, is cleaner.

The existing comment above the first `status` assignment says it matches the left radio's filter, and that stops being true. I will reword it to say the starting tab's list is used, and to note that both lists must already exist. The `type` field comment will say the default can be overridden at launch. The header comment gains a sentence about the optional extras. The listener comment still holds, since each radio still sets `status` to its bucket and reloads from page 1.

Nothing else about loading changes. `doAction` still resets to page 1, `doLoad` still reads the shared `status` and `type` fields, and the `SHENPI__REFRESH` event still reloads. A refresh event while on the handled tab therefore keeps showing handled applies, and under the passed type, because both fields persist. Row taps are unaffected. "DENGDAICHUKU" rows still open `StockApplyOutActivity` and all other rows `StockAskActivity`, whichever tab they came from.

Consider a caller that passes no bundle. Today `status` becomes the joined pending list, `type` stays "APPLY_SHENQINGRUKU", and one load follows. With the new code, `readLaunchExtras` returns early, `currentTab` stays `TAB_WAITING`, `statusForTab` returns the same joined pending list, and the left radio is checked. The request is identical.

Now a caller that passes "approveTab" = 1 and "approveApplyType" = "X". Today both extras are ignored, so the first request uses the pending list and "APPLY_SHENQINGRUKU". With the new code, `currentTab` becomes `TAB_HANDLED`, `status` becomes the joined `finishList`, and `type` becomes "X". The right radio is checked before the listener exists, and exactly one page-1 request goes out. If the user then taps the left radio, the listener sets `currentTab` back to `TAB_WAITING` and reloads the pending bucket, still with type "X".

One more case is a tab value of 2, or the tab sent as a string. Both fall back to the pending tab with no error, which matches the "behave as today" promise for anything the page does not understand.

A test should pin down four things. With no extras, the first `getApplyList` call receives the pending status and the default type. With the handled tab, it receives the finish status, the right radio is checked, and only one load happens at startup. An empty type string leaves the default in place. Switching radios after launch keeps the passed type. There are no known callers of this activity's new keys yet, so existing launches go through the no-extras path unchanged.

@@ -5,7 +5,8 @@
  * that, changing status and then calling doAction reloads from page 1 under the new filter.
  * Tapping a row opens StockApplyOutActivity for applies waiting for stock-out and StockAskActivity
  * for every other status. A "SHENPI__REFRESH" event, as posted by the approval and stock-out
- * pages, reloads the list.
+ * pages, reloads the list. A launching page may pass EXTRA_TAB to start on the handled tab and
+ * EXTRA_APPLY_TYPE to replace the default apply type; without them the list starts as before.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -47,6 +48,26 @@
 public class StockApproveListActivity extends BaseAc implements TraceFieldInterface {
 
 	/**
+	 * 启动参数：初始选中的页签，取值 TAB_WAITING 或 TAB_HANDLED
+	 */
+	public static final String EXTRA_TAB = "approveTab";
+
+	/**
+	 * 启动参数：筛选的申请类型，不传或为空时使用默认类型
+	 */
+	public static final String EXTRA_APPLY_TYPE = "approveApplyType";
+
+	/**
+	 * 页签：待我审批
+	 */
+	public static final int TAB_WAITING = 0;
+
+	/**
+	 * 页签：我已审批
+	 */
+	public static final int TAB_HANDLED = 1;
+
+	/**
 	 * 审批列表Listener
 	 */
 	private PagedListListener<StockApply> listListener;
@@ -62,13 +83,13 @@
 	private MyAdapter adapter;
 
 	/**
+	 * 筛选类型（可由启动参数 EXTRA_APPLY_TYPE 覆盖）
+	 */
+	private String type = "APPLY_SHENQINGRUKU";
+	
+	/**
 	 * 筛选类型
 	 */
-	private String type = "APPLY_SHENQINGRUKU";
-	
-	/**
-	 * 筛选类型
-	 */
 	private RadioGroup radioGroup;
 	
 	/**
@@ -85,6 +106,11 @@
 	 * 拼接的筛选状态
 	 */
 	private String status = "SHENPIZHONG";
+
+	/**
+	 * 当前页签
+	 */
+	private int currentTab = TAB_WAITING;
 	
 
 	/**** 方法区 ***/
@@ -96,14 +122,21 @@
 
 		// 初始化数据
 		initData();
-		
-		// Replaces the field's initial value with the joined pending list before the first load,
-		// matching the left radio's filter; initData must have run first or ingStatusList is null.
-		status = Strings.listToStrings(ingStatusList);
+
+		// 读取启动参数（初始页签、申请类型）
+		readLaunchExtras();
+		
+		// Replaces the field's initial value with the joined list of the starting tab before the
+		// first load; initData must have run first or both status lists are null.
+		status = statusForTab(currentTab);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.stock_list_radios);
 		((RadioButton) aq.id(R.id.stock_list_left_radio).getView()).setText("待我审批");
 		((RadioButton) aq.id(R.id.stock_list_right_radio).getView()).setText("我已审批");
+		// Checks the starting radio before the change listener is attached, so this does not
+		// trigger a second load on top of the doAction call below.
+		radioGroup.check(currentTab == TAB_HANDLED ? R.id.stock_list_right_radio
+				: R.id.stock_list_left_radio);
 
 		listView = (XListView) aq.id(R.id.stock_adjust_xlist_view).getListView();
 		// Both pull-to-refresh and load-more are on; the actual page handling is left to
@@ -131,12 +164,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.stock_list_left_radio:
-					status = Strings.listToStrings(ingStatusList);
+					currentTab = TAB_WAITING;
+					status = statusForTab(currentTab);
 					// 查询
 					doAction();
 					break;
 				case R.id.stock_list_right_radio:
-					status = Strings.listToStrings(finishList);
+					currentTab = TAB_HANDLED;
+					status = statusForTab(currentTab);
 					// 查询
 					doAction();
 					break;
@@ -171,6 +206,35 @@
 		finishList.add("DENGDAICHUKU");
 		finishList.add("DENGDAIRUKU");
 		
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Anything other than TAB_HANDLED starts on the pending tab, as before.
+		if (extras.getInt(EXTRA_TAB, TAB_WAITING) == TAB_HANDLED) {
+			currentTab = TAB_HANDLED;
+		}
+		// A missing or empty type keeps the default filter type.
+		String applyType = extras.getString(EXTRA_APPLY_TYPE);
+		if (applyType != null && applyType.length() > 0) {
+			type = applyType;
+		}
+	}
+
+	/**
+	 * 页签对应的筛选状态
+	 */
+	private String statusForTab(int tab) {
+		if (tab == TAB_HANDLED) {
+			return Strings.listToStrings(finishList);
+		}
+		return Strings.listToStrings(ingStatusList);
 	}
 
 	private void doAction() {
